The pair dialog's age labels are only pinned for a man on the left and a woman on the right. Nothing checks that each side shows its own symbol and age in a same-gender pair. Nothing checks that the signed-in side's label is unaffected when the match has no gender. Both should be covered.

The pair-dialog test builds its profiles locally with `model` and reads `tv_left_age` and `tv_right_age` from the shown fragment. The sexes in the main case differ. If the dialog mixed up which model feeds which label, the "♂" and "♀" symbols would probably still reveal it. The follow-up case clears the match's gender and asserts that the right label reads "♂ 23". It never looks at the left label of that second dialog. A regression where a missing gender on one side blanks or changes the other side's label would go unnoticed.

The case most likely to hide a side mix-up is a pair where both symbols are the same. I add a separate test rather than piling more onto the existing one, because that method already covers the chat hand-off and the null-gender case. The new test reuses the `model` helper with two men, "我" aged "25" on the left and "他" aged "27" on the right. It hosts `PairFragment` the same way in a bare `FragmentActivity` and checks both age labels. The differing ages are what make the check sharp: with the same "♂" on both sides, only the numbers can show whether each label is drawn from its own model. For the null-gender dialog, I add one assertion that the left label still reads "♂ 25" next to the right label's "♂ 23".

For example, with the new pair the expected texts are "♂ 25" on the left and "♂ 27" on the right. A fragment that took both ages from the right model would show "♂ 27" twice and fail the left assertion. One that swapped them would fail both. For the gender-less match, the current lines only pin "♂ 23" on the right. With the new assertion, a left label that turned into anything other than "♂ 25" fails the test.

I keep to texts that follow from what the test already relies on: the symbol-space-age format and "♂" for gender 1. I do not assert the pairing sentence or the title for two men, because no string for that combination is referenced here. No existing check is loosened or changed.

@@ -241,6 +241,22 @@
         host.getSupportFragmentManager().executePendingTransactions();
         // A null gender is still shown, and its age takes the "♂" symbol.
         assertEquals("♂ 23", ((TextView) unknown.getView().findViewById(R.id.tv_right_age)).getText().toString());
+        // The signed-in side keeps its own symbol and age beside a match without a gender.
+        assertEquals("♂ 25", ((TextView) unknown.getView().findViewById(R.id.tv_left_age)).getText().toString());
+    }
+
+    @Test
+    public void thePairDialogLabelsEachSideOfASameGenderPair() {
+        PersonalInfoModel me = model(1L, "我", 1, "25", "电影");
+        PersonalInfoModel him = model(3L, "他", 1, "27", "电影");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PairFragment pair = PairFragment.getInstance(me, him);
+        pair.show(host.getSupportFragmentManager(), "");
+        host.getSupportFragmentManager().executePendingTransactions();
+        View root = pair.getView();
+        // Both sides carry "♂", so only the differing ages show that each label uses its own model.
+        assertEquals("♂ 25", ((TextView) root.findViewById(R.id.tv_left_age)).getText().toString());
+        assertEquals("♂ 27", ((TextView) root.findViewById(R.id.tv_right_age)).getText().toString());
     }
 
     /**
